The widget sync work can be scheduled either for every bound widget or for exactly one. A caller that holds several widget ids has to schedule one run per id, and every run loads all account entities and repeats the check for removed widgets. Scheduling the full refresh instead also redraws widgets that nobody asked about. It should be possible to request a refresh of several given widgets in a single background run. An empty selection should schedule nothing. The existing ways of requesting one widget or all widgets must keep working as they do today.

The worker has two modes today. `doWork` reads one integer from the input data under `DATA_KEY_APP_WIDGET` and falls back to -1 when the key is absent. The update condition then accepts every bound widget when the value is -1, or only the widget whose id equals it. There is no way to express a selection between those two, and the companion functions reflect that: `enqueueUpdate` takes one `Int`, and `enqueueUpdateAll` takes no id at all.

The gap matters because a run costs more than the widget it redraws. According to the header comment, each run loads all account entities, keys them by `widgetId`, and passes entities without a bound widget to `deleteRemovedWidgets`. That work is the same whether the run updates one widget or ten. The notification code already calls `enqueueUpdate` in a `forEach` over `widgetId` values, so such a caller pays for the whole load once per id.

Take bound widgets 3, 7 and 9, each with an entity, and a caller that wants 3 and 7 refreshed. At present it makes two calls, which enqueue work under `APP_WIDGET_UPDATE_WORKER_ID_3` and `APP_WIDGET_UPDATE_WORKER_ID_7`. Each run updates one widget. With the new overload, one call with both ids enqueues a single request named `APP_WIDGET_UPDATE_WORKER_ID_3_7`. That run updates 3 and 7 and leaves 9 alone.

I add an overload of `enqueueUpdate` that takes a `Collection<Int>`. An `Int` argument cannot be confused with a collection, so existing calls still resolve to the single-id function. Asking callers to use `enqueueUpdateAll` for this case would avoid new code, but it redraws widgets whose content has not changed. It also shares one unique name across all callers, which suits a full refresh and not a selection.

Inside the worker I replace the -1 comparison with a nullable set. A small function, `getRequestedWidgetIds`, turns the input data into either the set of requested ids or null for every widget. The condition in the loop then reads as a membership test. Keeping the sentinel and adding a second check for the array beside it would leave three cases in one condition, and it would be easy to get their order wrong.

The single-id request keeps its key and its integer value. WorkManager persists enqueued requests, so a request stored before an app update can run afterwards, and it must still be understood. The selection therefore travels under a separate key, `DATA_KEY_APP_WIDGETS`, as an `IntArray`, which `workDataOf` accepts. `getRequestedWidgetIds` looks for the array first and falls back to the integer. A stored request that carries only 3 under the old key becomes the set containing 3, and a request with no data becomes null.

The -1 fallback needs some care. Today a call to `enqueueUpdate` with -1 refreshes every widget, because the stored value equals the default. I keep that result by mapping -1 from the old key to null. In a selection I give -1 no special meaning: it is an ordinary id that matches no bound widget. Otherwise one stray -1 among several ids would silently turn a limited refresh into a full one.

The unique work name deserves the most thought, because the policy is `ExistingWorkPolicy.REPLACE`. If all selections shared one name, a request for 7 and 9 could cancel a pending request for 3 and 7, and widget 3 would never be refreshed. I therefore build the name from the ids themselves, sorted and without duplicates. The selections 7, 3 and 3, 7, 7 both produce the suffix `3_7`, so equal selections replace each other and different ones do not. A selection with one id gets the same name as the single-id call, so those two also replace each other.

Overlapping selections with different names can both run, and a widget in both is then updated twice. That is already possible when a single-id request and a full refresh are pending together, and the second update probably just draws the same state again. An empty collection returns before anything is enqueued. Without that check, the request would carry an empty array, load the entities and update nothing. An id that is not bound simply never matches in the loop, so it needs no handling at enqueue time.

A third function would need the same chain of building the request, calling `beginUniqueWork` and enqueuing it. I move that chain into a private `enqueueUnique` that takes the name and the input data. `enqueueUpdateAll` passes `Data.EMPTY`, which is also what a request carries when no input data is set, so its requests do not change. The policy then stands in one place, and the header comment and the comment above the condition have to mention several ids.

A test should run the worker with the array 3, 7 against bound widgets 3, 7 and 9 and check that only the first two are updated. Further cases should cover the old integer key with 3, the old key with -1, and no input data, where the last two must still update all three widgets. On the scheduling side, it should pin down that an empty collection enqueues nothing and that 7, 3 and 3, 7 share one unique name. It should also check that different selections do not replace each other.

@@ -1,14 +1,15 @@
 /*
  * Refreshes the home-screen widgets of the TelekomWidget provider as background WorkManager work.
- * doWork reads an optional widget id from the input data and loads all account entities. It keys
+ * doWork reads optional widget ids from the input data and loads all account entities. It keys
  * them by widgetId and updates each bound widget that has an entity, either every such widget or
- * only the requested one. It then passes entities whose widgetId is no longer bound to
+ * only the requested ones. It then passes entities whose widgetId is no longer bound to
  * deleteRemovedWidgets. The companion functions schedule this work as unique one-time requests.
  */
 package de.meldalio.mail.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,9 +32,9 @@
     private val repository: ExtendedCrudRepository by inject()
 
     override suspend fun doWork(): Result {
-        // -1 means no id was given, as with enqueueUpdateAll, which sends no input data; in that
-        // case every bound widget is considered.
-        val appWidgetId = params.inputData.getInt(DATA_KEY_APP_WIDGET, -1)
+        // Null means no ids were given, as with enqueueUpdateAll, which sends no input data; in
+        // that case every bound widget is considered.
+        val requestedWidgetIds = getRequestedWidgetIds()
         Logger.appLogger.tag("widget").debug("Updating widgets.")
         val widgetInfoProvider = WidgetInfoProvider(context)
         val widgets = widgetInfoProvider.getIds(TelekomWidget::class.java)
@@ -54,8 +55,8 @@
             // run still keeps other live widgets out of the removal set.
             currentWidgetIds.add(widgetId)
 
-            // Either all app widgets or only one get updated here.
-            if (appWidgetId == -1 || appWidgetId == widgetId) {
+            // Either all app widgets or only the requested ones get updated here.
+            if (requestedWidgetIds == null || widgetId in requestedWidgetIds) {
                 processedEntities[widgetId]?.let { entity ->
                     TelekomWidget().update(context, widget)
                     processedWidgets += entity
@@ -64,6 +65,19 @@
         }
         deleteRemovedWidgets(accounts.data.toSet(), currentWidgetIds)
         return Result.success()
+    }
+
+    /**
+     * Returns the ids of the widgets this run should update, or null if it should update all.
+     */
+    private fun getRequestedWidgetIds(): Set<Int>? {
+        val appWidgetIds = params.inputData.getIntArray(DATA_KEY_APP_WIDGETS)
+        if (appWidgetIds != null) {
+            return appWidgetIds.toSet()
+        }
+        // Requests for a single widget carry a plain Int; -1 stands for all widgets.
+        val appWidgetId = params.inputData.getInt(DATA_KEY_APP_WIDGET, -1)
+        return if (appWidgetId == -1) null else setOf(appWidgetId)
     }
 
     private suspend fun deleteRemovedWidgets(
@@ -81,19 +95,35 @@
 
     companion object {
         private const val DATA_KEY_APP_WIDGET = "appWidgetId"
+        private const val DATA_KEY_APP_WIDGETS = "appWidgetIds"
 
         fun enqueueUpdate(context: Context, appWidgetId: Int) {
             val inputData = workDataOf(DATA_KEY_APP_WIDGET to appWidgetId)
-            val workRequest = OneTimeWorkRequestBuilder<TelekomWidgetSyncWorker>().setInputData(inputData).build()
-            WorkManager.getInstance(context)
-                .beginUniqueWork("APP_WIDGET_UPDATE_WORKER_ID_$appWidgetId", ExistingWorkPolicy.REPLACE, workRequest)
-                .enqueue()
+            enqueueUnique(context, "APP_WIDGET_UPDATE_WORKER_ID_$appWidgetId", inputData)
+        }
+
+        /**
+         * Updates several widgets in a single run. Ids without a bound widget are ignored, and an
+         * empty collection enqueues nothing.
+         */
+        fun enqueueUpdate(context: Context, appWidgetIds: Collection<Int>) {
+            if (appWidgetIds.isEmpty()) return
+
+            // The name is built from the sorted ids, so that a request only replaces a pending one
+            // for the same widgets and never drops the update of a different selection.
+            val sortedIds = appWidgetIds.toSortedSet()
+            val workName = "APP_WIDGET_UPDATE_WORKER_ID_${sortedIds.joinToString("_")}"
+            enqueueUnique(context, workName, workDataOf(DATA_KEY_APP_WIDGETS to sortedIds.toIntArray()))
         }
 
         fun enqueueUpdateAll(context: Context) {
-            val workRequest = OneTimeWorkRequestBuilder<TelekomWidgetSyncWorker>().build()
+            enqueueUnique(context, "APP_WIDGET_UPDATE_WORKER", Data.EMPTY)
+        }
+
+        private fun enqueueUnique(context: Context, workName: String, inputData: Data) {
+            val workRequest = OneTimeWorkRequestBuilder<TelekomWidgetSyncWorker>().setInputData(inputData).build()
             WorkManager.getInstance(context)
-                .beginUniqueWork("APP_WIDGET_UPDATE_WORKER", ExistingWorkPolicy.REPLACE, workRequest)
+                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue()
         }
     }
